Every time the request list is redrawn, the map throws away whatever the user was looking at. A resume, a push that brings a new request, the map finishing loading, or returning from a request's details all clear the pins and move the camera back to the default framing. So someone who zoomed into their neighbourhood, or tapped a pin, is yanked away mid-browse. The view the user chooses should survive these automatic refreshes, including when the screen is rebuilt after coming back from a detail. Pins should still update. An explicit refresh, by swipe or the bar button, should frame the requests again.

Today updateMapCamera does two jobs in one pass. It clears the map and re-adds one marker per pinned request. It then always places the camera: a zoom of 12 on a single pin, a bounds fit over several pins plus the user's location, or a zoom of 12 on the user when there are no pins. Nothing in it asks whether the user has touched the map. onResume re-reads the cache and onMapLoaded calls it again, and the push receiver probably leads to the same redraw. So every one of these paths resets the view the user chose.

Here is a concrete case. The user has zoomed into a few streets holding three pins, and a push adds a request, so ten requests now have coordinates. After the map has loaded, zoomToFit is true, and the redraw builds bounds over all ten pins and the user's location and moves the camera with 200 px padding. The close-up is gone. In another case the list has a single pinned request and the user has panned a few kilometres away to look around. On the next resume the camera jumps back to newLatLngZoom on that pin at level 12.

The root cause is that the fragment has no notion of who owns the camera. The fix is to track that. GoogleMap reports why the camera starts to move through OnCameraMoveStartedListener. REASON_GESTURE covers pans, pinches and tilts. REASON_API_ANIMATION covers non-gesture moves made in answer to the user, such as marker taps, zoom buttons and the my-location button. Our own moveCamera calls report REASON_DEVELOPER_ANIMATION. I set a userMovedCamera flag for the first two reasons and ignore the third. That way the fragment's own framing never marks the view as the user's.

Marker taps have to count. Tapping a pin centres it, and that is exactly the view the user wants to keep while the info window is open. Tapping the info window then opens the details screen, and coming back should show the same spot rather than a refit.

With the flag in place, updateMapCamera keeps the marker half unchanged. It still clears and re-adds every pin, so the numbering that onInfoWindowClick parses always matches the current list. The new part is a return right before the camera section when the flag is set. I do not want to skip the whole method, because then a push would leave stale pins, and their "N - " numbers could point at the wrong rows after a re-sort.

I considered splitting the method into a pin part and a camera part. The early return is smaller and keeps the existing bounds logic exactly where it is. It also leaves the zoomToFit choice untouched. The location lookup at the top still runs when the camera is skipped; that costs little and keeps the change narrow.

Returning from a request's details needs more than the flag. The list view is probably rebuilt in that case: onCreateView runs again, a new map fragment is created, and the new map starts at its default world view. With only the flag set, the pins would land on a map showing the whole globe. So onPause now records map.getCameraPosition() into savedCameraPosition, but only when userMovedCamera is set, and stores null otherwise. Each pause overwrites the value, so a stale position cannot survive a later pause in which the fragment owns the camera.

onMapReady then checks savedCameraPosition. If it is set, it moves the new map there with CameraUpdateFactory.newCameraPosition, clears the saved value so it is used once, and sets userMovedCamera again. This happens before refreshRequestsFromCache, so the cached pins are drawn onto the restored view and the camera is not moved. newCameraPosition does not need a laid-out map, unlike the padding-only bounds form, so it is safe that early. The change needs one new import, CameraPosition, from the maps model package the file already uses.

An explicit refresh has to hand the camera back, otherwise the user would have no way to see all requests framed again. loadRequests is reached from onCreateView, the swipe refresh and the bar button, so clearing userMovedCamera there covers both explicit refreshes. On a rebuilt view, onCreateView calls initMap and then loadRequests. loadRequests clears the flag first, and the map callback later restores the saved position and sets the flag again, so the user's view wins.

That ordering depends on getMapAsync delivering its callback after onCreateView returns, which is probably always the case for a map fragment that is only being created. If it ever arrived synchronously, the worst outcome is that the next automatic redraw, on resume, refits the camera, which is no worse than today.

There are some edge cases. A user who gestures after tapping refresh but before the fetch returns sets the flag again, so the result updates pins without moving the camera. That is deliberate: their latest gesture wins. The my-location button counts as a user move too, which seems right because the user asked to see themselves. If the map is null at pause time, nothing is saved. onMapLoaded still sets zoomToFit before redrawing; when the user already owns the camera, that redraw only refreshes pins. Configuration changes recreate the fragment instance, so both fields start fresh and behave as today. Persisting across that is out of scope.

Several comments have to be mended. updateMapCamera's javadoc no longer always places the camera. loadRequests' javadoc gains the hand-back. onMapLoaded's comment describes a refit that may now be skipped. The two new fields get short javadocs that describe their lifecycle.

For tests, a JVM test is easiest for onCameraMoveStarted. REASON_GESTURE and REASON_API_ANIMATION should set the flag, and REASON_DEVELOPER_ANIMATION should leave it false. loadRequests should clear it. With a mocked GoogleMap, three more cases are worth pinning down. updateMapCamera with the flag set should still call clear and addMarker for each pinned request, and never call moveCamera. onPause with the flag set should store the map's camera position, and with it clear should store null. onMapReady with a saved position should call moveCamera once and leave the flag set.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.eldaza.android.stringr.MainActivity;
 import com.eldaza.android.stringr.R;
@@ -90,6 +91,17 @@
      * updateMapCamera uses.
      */
     private boolean zoomToFit = false;
+    /**
+     * True once the user pans, zooms, taps a pin or uses a map button; while it is set, redraws
+     * update the pins but leave the camera where the user put it. loadRequests clears it so an
+     * explicit refresh frames the requests again.
+     */
+    private boolean userMovedCamera = false;
+    /**
+     * The user's camera, taken on pause while userMovedCamera is set (null otherwise), and put
+     * back once by onMapReady when the view and its map are rebuilt.
+     */
+    private CameraPosition savedCameraPosition;
 
 
     /**
@@ -143,6 +155,14 @@
 
     private void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        if (savedCameraPosition != null) {
+            // The view was rebuilt, e.g. after returning from a request's details, while the user
+            // had their own view; it is put back once and kept until the next explicit load.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            userMovedCamera = true;
+        }
+        map.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(reason));
         // Draws pins at once from the cache, since a fetch may have finished before the map was
         // ready.
         refreshRequestsFromCache();
@@ -161,9 +181,11 @@
 
     /**
      * Pins every request that has coordinates, numbered as their rows in the list. Requests
-     * placed anywhere and requests without coordinates are skipped. With one pin the camera zooms
-     * to it at level 12. With several pins it fits the pins plus the user's location. With no pins
-     * it centres on the user at level 12, or stays put when there is no location.
+     * placed anywhere and requests without coordinates are skipped. While userMovedCamera is set
+     * the pins are redrawn but the camera stays where the user left it. Otherwise, with one pin
+     * the camera zooms to it at level 12. With several pins it fits the pins plus the user's
+     * location. With no pins it centres on the user at level 12, or stays put when there is no
+     * location.
      */
     private void updateMapCamera() {
         final FragmentActivity activity = getActivity();
@@ -206,6 +228,12 @@
             }
         }
 
+        if (userMovedCamera) {
+            // The markers above already reflect the new list; only the camera placement below is
+            // skipped, so a push, resume or map load does not undo the user's pan or zoom.
+            return;
+        }
+
         LatLng locationLatLng = null;
         if (location != null) {
             locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -261,9 +289,12 @@
 
     /**
      * onCreateView passes true, while swipe and the bar button pass false; the location callback
-     * continues in onLocationUpdated.
+     * continues in onLocationUpdated. Every load hands the camera back to the fragment, so the
+     * fetched pins are framed again unless onMapReady restores a view the user left before the
+     * map was rebuilt, or the user moves the map before the result arrives.
      */
     private void loadRequests(boolean refresh) {
+        userMovedCamera = false;
         final LocationManager locationManager = LocationManager.getInstance(getActivity());
         locationManager.requestLocation(getActivity(), refresh, (location) -> onLocationUpdated(location));
     }
@@ -368,6 +399,9 @@
     public void onPause() {
         super.onPause();
         unregisterRefreshReceiver();
+        // Remembers the camera only when it is the user's, so a rebuilt map can put it back; any
+        // older saved position is dropped.
+        savedCameraPosition = userMovedCamera && map != null ? map.getCameraPosition() : null;
     }
 
     @Override
@@ -380,9 +414,20 @@
     }
 
     private void onMapLoaded() {
-        // Set before the redraw so this second camera update already uses the padding-only bounds.
+        // Set before the redraw so this second camera update already uses the padding-only bounds;
+        // when the user already moved the map, the redraw only refreshes the pins.
         zoomToFit = true;
         updateMapCamera();
+    }
+
+    private void onCameraMoveStarted(int reason) {
+        // Gestures and user-driven animations such as pin taps, zoom buttons or the my-location
+        // button make the view the user's; the fragment's own moveCamera calls report a developer
+        // animation and are ignored.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            userMovedCamera = true;
+        }
     }
 
     private void onInfoWindowClick(Marker marker) {
